The order's creation and update timestamps are parsed by two methods that repeat the same formatter setup, pattern, try/catch and current-time fallback line for line. Any change to the timestamp format or to the fallback has to be made twice and kept in step by hand. Both getters should share one parsing routine and keep exactly the results they give today.

Today getCreatedAt and getUpdatedAt are copies of each other. Each declares a returnValue, builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, and parses its field. On any exception it prints the stack trace and falls back to new Date(). The only difference is whether createdAt or updatedAt is passed to parse. That duplication is the weakness. If the server's timestamp format or the fallback policy changes, a maintainer has to remember to touch both methods. Letting one drift from the other would give an order whose two dates are read by different rules.

I want one private static helper, parseTimestamp(String), that holds the pattern, the per-call formatter, the catch and the fallback. The two public getters then shrink to a single call each. The helper can be static because it touches no instance state. It stays private because it exists only for these two getters, and nothing outside this class needs another way to parse dates. I keep the formatter per call and do not reach for a shared static SimpleDateFormat. The existing comment rightly points out that the class is not thread-safe, and keeping the formatter per call is part of keeping behaviour identical. I also leave the pattern literal inline in the helper. Once it appears only once, a separate constant adds nothing. I place the helper after the last getter, away from the two methods it serves, and it carries the documentation that used to sit on getCreatedAt. Both getters keep their public names, signatures and return type, so callers that read the dates of an OrderBean see no difference.

The edge cases stay exactly where they were, because the helper does what each getter did. Take a createdAt of "2020-01-05 10:30:00". Before and after, it parses to that wall-clock time in the device's default time zone. A null updatedAt makes parse throw. The catch prints the stack trace and returns the current time, both today and with the helper. A malformed value such as "2020/01/05" throws a ParseException and takes the same fallback. The quirk that a bad timestamp looks like a fresh one is kept on purpose and still documented, since changing it would be a behaviour change and not a refactor.

The comments need mending. The getCreatedAt Javadoc currently describes the pattern and formatter choice itself. That text moves to the helper, and getCreatedAt's comment now says it delegates and still carries the fallback caveat. The getUpdatedAt comment, "same pattern and fallback as getCreatedAt", stays true as written.

A test should pin down three cases for both getters: a well-formed timestamp maps to the expected Date, a null field returns a Date close to now, and an unparseable string does the same. Running those tests against the current code and the refactored code should give identical outcomes.

@@ -139,37 +139,18 @@
     }
 
     /**
-     * Parses createdAt as yyyy-MM-dd HH:mm:ss in the device's default time zone. A fresh formatter
-     * is created per call, since SimpleDateFormat is not thread-safe. A null or unparseable value
-     * falls back to the current time, so a bad timestamp cannot be told apart from a fresh one.
+     * Parses createdAt with parseTimestamp. A null or unparseable value falls back to the current
+     * time, so a bad timestamp cannot be told apart from a fresh one.
      */
     public Date getCreatedAt() {
-        Date returnValue;
-
-        try {
-            returnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            returnValue = new Date();
-        }
-
-        return returnValue;
+        return parseTimestamp(createdAt);
     }
 
     /**
      * Uses the same pattern and fallback as getCreatedAt, applied to updatedAt.
      */
     public Date getUpdatedAt() {
-        Date returnValue;
-
-        try {
-            returnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(updatedAt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            returnValue = new Date();
-        }
-
-        return returnValue;
+        return parseTimestamp(updatedAt);
     }
 
     public String getStatusLabel() {
@@ -238,6 +219,24 @@
 
     public String getPayee() {
         return payee;
+    }
+
+    /**
+     * Parses value as yyyy-MM-dd HH:mm:ss in the device's default time zone. A fresh formatter
+     * is created per call, since SimpleDateFormat is not thread-safe. A null or unparseable value
+     * is logged and falls back to the current time.
+     */
+    private static Date parseTimestamp(String value) {
+        Date returnValue;
+
+        try {
+            returnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            returnValue = new Date();
+        }
+
+        return returnValue;
     }
 
     @Override
